Multipart uploads can only send files under the field name "file". Any endpoint that expects a different field, such as an avatar or attachment field, or several file fields in one form, cannot be reached through the request builder. Callers would have to build the multipart body by hand. We want uploads to be able to name the field their files go under, and to carry files for more than one field in a single request. Existing uploads must produce exactly the same body as today, with the same part order and content types.

The multipart builder today does two things in one method. It creates a FORM-type MultipartBody.Builder and adds one text part per entry in params.urlParams. Then it walks the file list and adds each file with addFormDataPart("file", file.getName(), ...), using the octet-stream FILE_TYPE. The string "file" is written inline. No argument reaches it, so every upload the program makes goes out under that one field name.

That is the gap. Servers decide the field name, and a form that wants a profile picture under "avatar" plus documents under "attachment" cannot be expressed. The only other route is to skip this class and assemble a MultipartBody elsewhere, which copies the param loop and the file part construction. The header comment already presents this class as the place that turns a payload into an okhttp Request, so named file fields belong here.

I want two new entry points and the existing one kept intact. The first takes a single field name plus a list of files, for the common "same endpoint, different field" case. The second takes a map from field name to file list, for forms with several file fields. The existing three-argument method stays with the same signature and delegates to the single-field version, passing a constant that holds "file". The upload path in RequestManager calls it as createMultipartRequest(uri, map, files) and still gets the same request.

To avoid three copies of the body-building code, I split it into two private helpers. One creates the FORM builder and adds the text parts from params. The other adds one part per file under a given field name and skips a null list. Both public variants then read as "text parts, then file parts, then build the POST". The comments about FORM producing Content-Disposition headers and about okhttp reading the file only when the request is written move with the code they describe. The second comment now says the field name is the caller's instead of always "file".

For the map variant, the obvious choice would be another overload called createMultipartRequest with a Map<String, List<File>> third parameter. I am avoiding that. A call like createMultipartRequest(url, params, null) compiles today, but it would become ambiguous between the List and Map overloads and stop compiling. So the map variant gets a distinct name, createMultipartRequestWithFields. The single-field variant can safely stay an overload of createMultipartRequest because it takes four arguments, so no existing three-argument call can resolve to it.

Ordering matters, because some servers read parts in sequence. All text parts still come first, in params.urlParams iteration order, as before. For the map variant, fields are emitted in the map's iteration order and each field's files in list order. A caller who needs a fixed field order should pass a LinkedHashMap, and the Javadoc says the map's iteration order is used. Content type stays application/octet-stream for every file part, so nothing a server relies on changes. Guessing a MIME type from the file name would be a separate decision with its own compatibility risk.

Take an example with params {"uid": "7"} and files [a.log, b.log] passed to the existing method. Today this gives three parts: uid=7, then "file" with filename a.log, then "file" with filename b.log. After the change the method forwards "file" and the same list to the single-field variant, which produces the identical three parts in the same order. Now take createMultipartRequestWithFields with the same params and a LinkedHashMap {"avatar": [me.png], "attachment": [a.pdf]}. That gives uid=7, then "avatar" with filename me.png, then "attachment" with filename a.pdf. Today no call can produce that body.

Edge cases. A null params still contributes no text parts, and a null file list still contributes no file parts, exactly as the current null checks do. A null map in the new variant behaves like a null list, and so does a null list stored as a map value. If nothing at all is added, MultipartBody.Builder.build() probably throws its "at least one part" IllegalStateException, as it already does today for null params with null files. I keep that behaviour rather than inventing a fallback. A null field name goes straight to addFormDataPart, which in okhttp probably rejects it with a NullPointerException. I leave that to the library instead of adding a check here. A null File element still fails on file.getName(), as before.

Nothing else in the file needs to change. The GET, protobuf, JSON and form builders do not touch multipart. No new imports are needed, because Map and List are already imported and the helpers only use MultipartBody, RequestBody, File, Map and RequestParams. The header comment says the class builds "a multipart form with files". I extend it to say the files can sit under one or more field names, so the description stays accurate.

A test should pin down that the existing three-argument call still yields parts whose Content-Disposition names are the params followed by "file" for each file, in order, with the octet-stream type. It should check that the single-field variant puts every file under the given name. It should also check that the map variant keeps LinkedHashMap order across fields and list order within a field, and that null lists inside the map are skipped. It should confirm that params null with an empty map still raises the same exception as the current path with no parts.

I could have made the field name a property of RequestParams, but that class probably belongs to the URL-parameter side and is shared with GET. Putting file fields there would mix two concerns. Passing the field name or the map explicitly to the multipart builder keeps each request type's inputs separate, as the rest of this class already does.

@@ -1,8 +1,8 @@
 /*
  * Turns a url and one kind of payload into an okhttp Request. GET takes query parameters. POST
  * takes a protobuf byte body, a JSON string or object, a url-encoded form, or a multipart form
- * with files. Every method only builds and returns the request; nothing here sends it or sets
- * headers beyond the body's content type.
+ * with files under one or more field names. Every method only builds and returns the request;
+ * nothing here sends it or sets headers beyond the body's content type.
  */
 package com.norlelor.okhttp.net;
 
@@ -27,6 +27,7 @@
     private static final MediaType PROTOBUF_TYPE = MediaType.parse("application/x-protobuf");
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+    private static final String DEFAULT_FILE_FIELD = "file";
 
     /**
      * GET with the params as the query string.
@@ -82,6 +83,36 @@
      * Multipart POST: one text part per param, then one "file" part per file.
      */
     public static Request createMultipartRequest(String url, RequestParams params, List<File> files) {
+        return createMultipartRequest(url, params, DEFAULT_FILE_FIELD, files);
+    }
+
+    /**
+     * Multipart POST: one text part per param, then one part per file, all under fieldName.
+     */
+    public static Request createMultipartRequest(String url, RequestParams params, String fieldName,
+            List<File> files) {
+        MultipartBody.Builder bodyBuilder = newFormBuilder(params);
+        addFileParts(bodyBuilder, fieldName, files);
+        return new Request.Builder().url(url).post(bodyBuilder.build()).build();
+    }
+
+    /**
+     * Multipart POST: one text part per param, then the files of each field in the map's
+     * iteration order, every file under its own field name. Pass a LinkedHashMap to fix the order.
+     */
+    public static Request createMultipartRequestWithFields(String url, RequestParams params,
+            Map<String, List<File>> fileFields) {
+        MultipartBody.Builder bodyBuilder = newFormBuilder(params);
+        // A null map gives only the text parts, just as a null file list does.
+        if (fileFields != null) {
+            for (Map.Entry<String, List<File>> field : fileFields.entrySet()) {
+                addFileParts(bodyBuilder, field.getKey(), field.getValue());
+            }
+        }
+        return new Request.Builder().url(url).post(bodyBuilder.build()).build();
+    }
+
+    private static MultipartBody.Builder newFormBuilder(RequestParams params) {
         // The FORM type sends the body as multipart/form-data, so each part carries a
         // Content-Disposition with its field name.
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -90,13 +121,16 @@
                 bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
+        return bodyBuilder;
+    }
+
+    private static void addFileParts(MultipartBody.Builder bodyBuilder, String fieldName, List<File> files) {
         if (files != null) {
             for (File file : files) {
-                // Every file goes under the same field name "file", with its own name as the
+                // Every file in the list goes under the same field name, with its own name as the
                 // filename; okhttp reads the file when the request is written, not here.
-                bodyBuilder.addFormDataPart("file", file.getName(), RequestBody.create(FILE_TYPE, file));
+                bodyBuilder.addFormDataPart(fieldName, file.getName(), RequestBody.create(FILE_TYPE, file));
             }
         }
-        return new Request.Builder().url(url).post(bodyBuilder.build()).build();
     }
 }
